The anchor check page forgets what it has learned when the system recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the state carried by the intent that opened it, so a user who has just sent a step can see the older status again. A refresh still on its way at that moment is lost too. The recreated page should show the newest state it had, and should still end up with the result of a refresh that was pending. A first opening must behave as today.

The page holds one piece of knowledge, authStatus. It begins with the value from the intent and is replaced in onAuthStatus whenever a matching reply comes in. That replacement lives only in a field of this activity instance. When Android destroys the instance and builds another, the new one starts again from the intent, which still holds the value from the moment the page was opened. Everything the refreshes brought is gone, although initViews already receives the savedInstanceState bundle and merely passes it to super.

There is a second loss, less obvious than the first. A refresh is stamped with hashCode() of the activity that asked, and onAuthStatus accepts only data whose hashCode equals its own. A recreated activity is a different object and almost certainly has a different hash, so a reply to the earlier request no longer matches anything. Saving the status alone would therefore leave a hole: rotate between the RESULT_OK and the reply, and the page keeps the old text until some other step is sent.

An example makes both cases concrete. Say the intent carries a state whose anchor_pass is 0, and a refresh after a step brings one with 1. Under the present lines the text follows 1, then a rotation makes initViews show the text for 0 again. With the new lines the saved state has 1, initViews takes it over the intent's value, and the text stays on 1. For the pending case, say the first instance asks under hash 1111 and its successor has hash 2222. Today the reply for 1111 fails the comparison and nothing follows. In the new form the successor sees that an answer is owed and asks under 2222, so the reply to that request is accepted.

I want to use the instance state bundle for this. Writing the fresh status back into the activity's intent looks shorter, but I would not rely on that surviving the loss of the process, and it would say nothing about a pending request. Declaring that the activity handles rotation itself would cover only configuration changes. The bundle covers both kinds of recreation, and the status object already travels as a serializable intent extra under AUTHSTATUS, so storing it the same way asks nothing new of it.

For the pending request I considered saving the old hash and continuing to stamp with it. That would let a late reply through, but only if it arrives after the new instance has subscribed; a reply landing in between would still vanish, and after process death there is no reply at all. Asking again is simpler and covers each of these. It costs one extra request in a rare moment, and the request only reads the state, as far as its name and use tell.

So a boolean records that the state has been asked for and not yet answered. It goes up just before requestAuthStatus is called, so that even a reply delivered at once would find it set, and it comes down inside the hash check in onAuthStatus, because a reply meant for another screen settles nothing here. The creation and stamping of the UserManager move out of onActivityResult into a small method, since the restore path needs exactly the same steps. The loader is still created once per instance and reused, but its comment has to change: the first use may now be a restore and not a successful step.

The order in initViews matters. The saved value must be taken before the existing null check, so that the one call to showStatus draws the right state. If the page was opened without a status and none has arrived, null is saved and null is restored, and the text keeps its layout value as it does now. The bus subscription is made before the base class setup, according to the comment in onCreate, so asking from initViews is safe with respect to the reply.

Some loose ends I accept. If a request fails without any reply, the flag stays up and the next recreation asks once more, which is a reasonable retry. If two requests overlap, the first reply lowers the flag while the second is still out; a recreation in that short gap could miss the second, and a counter seems too much for that. If a restored page also gets RESULT_OK from a step, it may ask twice, and each reply simply replaces the state.

On a first opening savedInstanceState is null, so none of the new branch runs. MergeAuthActivity, which points an intent at this class, and IdentityJobTest, which waits for it, both get the same page as before. I assume the base class hands the bundle from onCreate through to initViews unchanged; the signature suggests it, but it is worth checking.

A test should open the page with one status, deliver a matching reply with another, recreate the activity and expect the text of the second. Another should recreate it after RESULT_OK but before the reply, and expect a new request stamped with the new instance's hash. A third should answer first and then recreate, expecting no request at all. A reply carrying a foreign hash should leave both the text and the pending mark untouched.

@@ -2,7 +2,8 @@
  * The check state starts from the intent and is then replaced by UserManager replies that arrive
  * over EventBus. Each reply is kept only when it carries this activity's hashCode. The
  * subscription is made in onCreate and removed in onDestroy, so replies arrive only while the page
- * exists.
+ * exists. The newest state, and whether a reply is still owed, are saved with the instance: a
+ * recreated page has the old intent and a new hashCode, so it could recover neither by itself.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -35,15 +36,25 @@
      */
     private static final int REQCODE_STEP = 1;
     /**
+     * Keys of the saved instance state: the newest check state, and whether a reply was owed.
+     */
+    private static final String STATE_AUTHSTATUS = "STATE_AUTHSTATUS";
+    private static final String STATE_STATUS_ASKED = "STATE_STATUS_ASKED";
+    /**
      * Null when the intent has no AUTHSTATUS; the status text then keeps its layout value until a
      * refresh arrives.
      */
     private AuthStatusResponse authStatus;
     private TextView statusText;
     /**
-     * Created on the first successful step and reused afterwards, keeping the same request hash.
+     * Created when the state is first asked for and reused afterwards, keeping the same request
+     * hash.
      */
     private UserManager statusLoader;
+    /**
+     * True from asking for the state until a reply for this activity arrives.
+     */
+    private boolean statusAsked;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -66,9 +77,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state is never older than the one in the intent.
+            authStatus = (AuthStatusResponse) savedInstanceState.getSerializable(STATE_AUTHSTATUS);
+            if (savedInstanceState.getBoolean(STATE_STATUS_ASKED)) {
+                // The owed reply carries the hashCode of the former instance, so ask anew.
+                askStatus();
+            }
+        }
         if (authStatus != null) {
             showStatus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTHSTATUS, authStatus);
+        outState.putBoolean(STATE_STATUS_ASKED, statusAsked);
     }
 
     private void showStatus() {
@@ -108,14 +134,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed steps, with any other result code, leave the shown state unchanged.
         if (requestCode == REQCODE_STEP && resultCode == RESULT_OK) {
-            if (statusLoader == null) {
-                statusLoader = new UserManager(getApplication());
-                // Stamped with this activity's hashCode so that onAuthStatus can drop replies
-                // meant for other screens.
-                statusLoader.setRequestHashCode(hashCode());
-            }
-            statusLoader.requestAuthStatus(this);
+            askStatus();
         }
+    }
+
+    private void askStatus() {
+        if (statusLoader == null) {
+            statusLoader = new UserManager(getApplication());
+            // Stamped with this activity's hashCode so that onAuthStatus can drop replies
+            // meant for other screens.
+            statusLoader.setRequestHashCode(hashCode());
+        }
+        statusAsked = true;
+        statusLoader.requestAuthStatus(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +154,7 @@
         // Replies for other requesters are ignored; a matching reply replaces the state and
         // redraws the text.
         if (data.hashCode == hashCode()) {
+            statusAsked = false;
             authStatus = data.status;
             showStatus();
         }
